The row-binding method of the app list adapter has grown into one long block that does three jobs at once. It fills in the label and icon, shades blocked rows, and decides which listener to attach. It casts the same view holder three times, re-checks a context the constructor already checks, and compares the mode string against "ADD" on every bind. I want the binding split into readable pieces so each job can be changed on its own. Rows must look and react exactly as they do now in both the add screen and the main screen.

Today the adapter's bind method fetches the AppInfo at position i and asks blockedApps whether it contains it. It then does a run of unrelated work in one flat sequence. It null-checks appInfo and the context, casts v_2 to AppViewHolder to set the name text, and casts again to set the icon. It sets the row background through v_2.a, casts a third time to set the text colour, and finally compares this.mode with "ADD" to pick between a BlockToggleListener and an UnblockLongClickListener. The styling for blocked rows and the listener choice are the two parts most likely to change later, and they are buried in the middle of the fetch-and-fill code.

Several of those lines are noise. The context null check in the bind method can never fire, because the constructor already runs Intrinsics.checkNotNullParameter on context and the field is final. The local Context and the appName local only rename things that are used once. The three casts of v_2 say the same thing three times. The mode comparison is repeated on every bind even though mode is a final field set once in the constructor.

My plan is to cast once into a local holder and set the label and icon through it. The blocked-row shading moves into a private helper that takes the holder and the isBlocked flag. Listener selection moves into a second private helper that takes the holder, the AppInfo and the position. The "ADD" literal becomes a named constant in the class, and the constructor turns the comparison into a private final boolean once. The listener helper then branches on that boolean. Both mode and its constructor parameter stay as they are, so the callers that pass "ADD" or "VIEW" keep working unchanged.

I could leave the mode comparison inline and only extract the helpers. But the result of the comparison cannot change after construction, and a boolean with a clear name reads better inside the helper than a string compare. I also considered passing the holder's a view into the listener helper instead of the holder. Passing the holder keeps every access to a in the same form the file already uses, so I do not depend on its declared type. Nothing here needs a new library call. The helpers use only the holder fields, the drawable and colour resources, and the listener constructors that the bind method already calls.

One null check has to stay. If items ever holds a null entry, the present code first gets false from blockedApps.contains, which a LinkedHashSet allows for null. Then Intrinsics.checkNotNullParameter on appInfo throws. If I dropped that check, the failure would instead come from reading appInfo.label, which is a different exception. So the appInfo check stays in the same place, right after the contains call, and only the context check goes. The cast now happens right after that check, so a wrong holder type still fails before anything is written to the row.

The comments need care. The note that blocked apps get a highlighted background moves onto the styling helper. The note that both listeners capture the bind-time position moves onto the listener helper, because that is where the position is now handed over. The class header still describes the behaviour correctly, since "ADD" still means a tap toggle and any other value still means a long-press unblock. Once the name local is gone, the TextView import has no use, so I remove it. View is still needed by the inflation method.

Here are two examples. Take an adapter built with mode "ADD", where the AppInfo at position 2 is in blockedApps. The present lines give the row blocked_item_bg as its background and blocked_row_text as its text colour, and attach a BlockToggleListener holding position 2. The new lines compute the blocked flag the same way, call the styling helper with true to get the same two resources, and see the stored flag as true, so they attach the same BlockToggleListener with 2. Now take mode "VIEW" and an app that is not in the set. Both versions give a transparent background, row_text as the colour, and an UnblockLongClickListener with the bind position.

Nothing changes in the other listener classes. BlockToggleListener and UnblockConfirmListener still reach blockedApps, items and context as public fields. AddActivity and MainActivity still assign items directly and notify through adapter.a, and all of those fields keep their names and visibility. The new constant and flag are private or package-level additions and do not collide with anything those classes use.

A test should bind a row in each mode and check that "ADD" produces a click listener and no long-click listener, and that any other mode string does the reverse. It should also bind a blocked and an unblocked app and compare the background resource and text colour against the four resource ids. It is worth pinning that a null entry in items still fails at the appInfo check rather than later. That is the one ordering detail this restructuring could otherwise disturb.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashSet;
@@ -36,12 +34,17 @@
      */
     public List<AppInfo> items;
     public final String mode;
+    /** Mode value that makes a tap toggle blocking; any other value uses long-press unblocking. */
+    static final String MODE_ADD = "ADD";
+    /** Fixed at construction from mode, which never changes afterwards. */
+    private final boolean tapToggles;
 
     public AppListAdapter(Context context, List<AppInfo> list, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = list;
         this.mode = str;
+        this.tapToggles = Intrinsics.areEqual(str, MODE_ADD);
         this.blockedApps = new LinkedHashSet<>();
     }
 
@@ -57,22 +60,11 @@
         // LinkedHashSet membership relies on AppInfo's equals and hashCode.
         boolean isBlocked = this.blockedApps.contains(appInfo);
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        TextView name = ((AppViewHolder) v_2).name;
-        String appName = appInfo.label;
-        name.setText(appName);
-        ((AppViewHolder) v_2).icon.setImageDrawable(appInfo.icon);
-        // Blocked apps get a highlighted background and text color
-        v_2.a.setBackgroundResource(isBlocked ? R.drawable.blocked_item_bg : android.R.color.transparent);
-        ((AppViewHolder) v_2).name.setTextColor(context.getColor(isBlocked ? R.color.blocked_row_text : R.color.row_text));
-        // Both listeners capture the bind-time position i, and the click handlers later use that
-        // stored index.
-        if (Intrinsics.areEqual(this.mode, "ADD")) {
-            v_2.a.setOnClickListener(new BlockToggleListener(this, appInfo, i));
-        } else {
-            v_2.a.setOnLongClickListener(new UnblockLongClickListener(this, appInfo, i));
-        }
+        AppViewHolder holder = (AppViewHolder) v_2;
+        holder.name.setText(appInfo.label);
+        holder.icon.setImageDrawable(appInfo.icon);
+        applyBlockedStyle(holder, isBlocked);
+        attachRowListener(holder, appInfo, i);
     }
 
     @Override // o0.x_2
@@ -82,4 +74,22 @@
         Intrinsics.checkNotNull(view);
         return new AppViewHolder(view);
     }
+
+    /** Blocked apps get a highlighted background and text color. */
+    private void applyBlockedStyle(AppViewHolder holder, boolean isBlocked) {
+        holder.a.setBackgroundResource(isBlocked ? R.drawable.blocked_item_bg : android.R.color.transparent);
+        holder.name.setTextColor(this.context.getColor(isBlocked ? R.color.blocked_row_text : R.color.row_text));
+    }
+
+    /**
+     * Both listeners capture the bind-time position, and the click handlers later use that
+     * stored index.
+     */
+    private void attachRowListener(AppViewHolder holder, AppInfo appInfo, int position) {
+        if (this.tapToggles) {
+            holder.a.setOnClickListener(new BlockToggleListener(this, appInfo, position));
+        } else {
+            holder.a.setOnLongClickListener(new UnblockLongClickListener(this, appInfo, position));
+        }
+    }
 }
